The coin-charge list spells out its selection rules more than once. The starting package is picked by two near-identical branches, the listener null check is written out at every report, and the test for a server-marked item appears twice. Binding a row can also set its highlight to false and then correct it to true further down. Anyone changing how selection works has to find and match every copy. Each rule should be stated once, and a row's highlight decided once per bind. What gets selected, what the listener hears and in which order must stay the same.

The adapter has one piece of state that matters, selectedId, and three moments that touch it: construction, binding a row, and a click. Each handles the selection with its own inline copy of the same small rules, so the code is longer than the behaviour it describes. Nothing is wrong with the results today. The cost is that a change to one rule has to be repeated by hand wherever that rule is written.

The constructor shows it most clearly. When a default is wanted, the branch for size >= 3 and the branch for size >= 1 do exactly the same thing: check the listener, report the item, store its id. The only difference is the index, 2 or 0. So I can choose the index in one expression under a single size >= 1 check, fetch the item once, and report and store it once. The empty list still falls through untouched and keeps "0".

Take four goods with ids "11", "12", "13" and "14" and the default requested. At present size is 4, the first branch runs, the listener gets the item with id "13" and selectedId becomes "13". With the index expression, 4 >= 3 gives 2, so the same item is reported and the same id stored. With only "11" and "12", the present code takes the second branch and picks "11"; the new expression gives index 0 and also picks "11". Three items is the boundary, and it still lands on index 2.

The second duplication is the listener guard. It stands in both default branches, in the loop over marked items, and in the click handler. A small private method that reports an item if there is a listener covers all of them. It reads the field rather than the constructor parameter, which is safe only if the field is assigned before the first report; I leave that assignment where it is, ahead of the selection code. Reading the field is also what the click handler does now, so a listener replaced later is still honoured.

The third is the check that "1" equals the item's isSelected value, written in the constructor loop and again during binding. I give it a name in a private method. Keeping the literal on the left preserves the tolerance for a null mark. Alongside it, the "0" that means nothing is chosen appears both as the field's initial value and in the binding condition, so it gets a private constant. The field itself stays public with the same type and starting value, and its comment has to refer to the constant instead of the bare literal.

Binding is where the logic is awkward rather than merely repeated. The row first gets setSelected from comparing its id with selectedId, then the click handler is installed, and only after that may a marked row claim an empty selection, which forces a second setSelected(true). If the claim comes first, the ordinary comparison already gives the right answer and the correction is unnecessary. Suppose selectedId is "0" and the row "12" is marked. Today it is set to false, then selectedId becomes "12" and the row is set to true. Afterwards selectedId becomes "12" first and the row is set to true once. If "14" is also marked and bound next, the claim fails in both versions because selectedId is no longer "0", and the row stays unselected.

The order of reporting and storing differs between the two paths, and I want to leave that alone. In the constructor the listener hears about the default before selectedId is set; on a click, selectedId changes and a redraw of the rows is requested before the listener is called. Folding both steps into one select method looks tempting, but it would have to reverse one of those orders, so the shared method only reports and each path keeps its own assignment.

Another thing I deliberately keep is that, without a default, the constructor reports every marked item but stores none of their ids; the first marked row to be bound claims the selection later. It might seem tidier to store the id in that loop, but it would change what getSelectedId returns before any row is drawn. The recharge dialog builds the adapter both with and without a default and takes its product id from getSelectedId, so that is not a difference to introduce in a clean-up.

I also leave the body of convert in place instead of splitting it into one method per row type. That would mostly move and reindent lines that have nothing to do with selection, and would hide the one reordering that deserves a careful look.

A test should pin the default for lists of zero, one, two, three and four items, with both the reported item and the resulting id. It should also cover two marked items without a default: both reported in list order, the id still "0" after construction, and only the first bound one highlighted. Finally, a null listener should pass through construction and a click without an exception, and a click should still move the selection away from a marked row.

@@ -26,10 +26,14 @@
 public class ChargeCoinAdapter extends BaseMultiItemQuickAdapter<GoodsListBean, BaseViewHolder> {
     public ItemSelectListener listener;
     /**
-     * "0" means nothing is chosen yet; convert adopts a server-marked item only while it still
-     * holds this value.
+     * The value of selectedId while nothing is chosen yet.
      */
-    public String selectedId = "0";
+    private static final String NOTHING_SELECTED = "0";
+    /**
+     * Starts as NOTHING_SELECTED; convert adopts a server-marked item only while it still holds
+     * that value.
+     */
+    public String selectedId = NOTHING_SELECTED;
 
 
     public ChargeCoinAdapter(List<GoodsListBean> data, boolean setDefaultSelected, ItemSelectListener listener) {
@@ -40,22 +44,16 @@
         if (setDefaultSelected) {
             // With three or more items, the third (index 2) is the default; with one or two, the
             // first is; an empty list selects nothing and leaves "0".
-            if (size >= 3) {
-                if (listener != null) {
-                    listener.onItemSelected(data.get(2));
-                }
-                selectedId = data.get(2).realmGet$id();
-            } else if (size >= 1) {
-                if (listener != null) {
-                    listener.onItemSelected(data.get(0));
-                }
-                selectedId = data.get(0).realmGet$id();
+            if (size >= 1) {
+                GoodsListBean defaultItem = data.get(size >= 3 ? 2 : 0);
+                reportSelected(defaultItem);
+                selectedId = defaultItem.realmGet$id();
             }
         } else {
             //如果有选中，通知到外面去
             for (GoodsListBean b : data) {
-                if ("1".equals(b.realmGet$isSelected()) && listener != null) {
-                    listener.onItemSelected(b);
+                if (isServerMarked(b)) {
+                    reportSelected(b);
                 }
             }
         }
@@ -76,6 +74,12 @@
             helper.setText(R.id.price_tv, item.realmGet$price_text());
 
             GlideImageLoader.loadImage(item.realmGet$icon(), helper.getView(R.id.coin_iv));
+            // A marked row claims the selection only while nothing is selected, so a default from
+            // the constructor or a click wins over the server mark; after the first claim, later
+            // marked rows stay unselected.
+            if (isServerMarked(item) && selectedId.equals(NOTHING_SELECTED)) {
+                selectedId = item.realmGet$id();
+            }
             // Rows are recycled, so the selected state is set on every bind, whether true or
             // false.
             helper.itemView.setSelected(item.realmGet$id().equals(selectedId));
@@ -85,18 +89,9 @@
                     selectedId = item.realmGet$id();
                     // Redraws all rows so the previously selected row loses its highlight.
                     notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onItemSelected(item);
-                    }
+                    reportSelected(item);
                 }
             });
-            // A row marked "1" claims the selection only while nothing is selected, so a default
-            // from the constructor or a click wins over the server mark; after the first claim,
-            // later marked rows stay unselected.
-            if ("1".equals(item.realmGet$isSelected()) && selectedId.equals("0")) {
-                selectedId = item.realmGet$id();
-                helper.itemView.setSelected(true);
-            }
         } else {
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,6 +115,22 @@
         }
     }
 
+    /**
+     * Tells whether the server marked the item as selected, which it does with "1".
+     */
+    private boolean isServerMarked(GoodsListBean item) {
+        return "1".equals(item.realmGet$isSelected());
+    }
+
+    /**
+     * Passes the item to the listener, if there is one. Leaves selectedId to the caller.
+     */
+    private void reportSelected(GoodsListBean item) {
+        if (listener != null) {
+            listener.onItemSelected(item);
+        }
+    }
+
     public String getSelectedId() {
         return selectedId;
     }
